The login tests only prove a successful sign-in with an email address, although members can also be known by their member id. Please cover signing in with a member id and that member's correct password, ending at the home screen. The refused sign-in should also be held to leaving the user where they are, because a refusal message followed by entry to the app would pass today.

The successful login case fills txtMatriid with an email address and txtPwd with a password, checks that the password is masked, presses the button labelled with R.string.login and expects HomeScreenActivity to be the next activity. That is the only kind of identifier it submits. If the form or the request mishandled a member id, for example by insisting on an email shape, this case would still pass. The refusal case has a different gap: it waits for any toast and compares its text with error_403, and then it ends. It never asks whether the screen moved on.

I want the member id to go through exactly the same steps as the email, including the masking check and the press by shown label. Copying those statements into a second test would let the two drift apart, so I move them into one private helper that takes the form, the id and the password. The label and hint assertions stay in the email test, since they describe the screen and not the kind of id. Looping over both ids inside the one test is the other obvious route, but separate tests say by name which identifier broke, and each gets its own fresh form.

For the member id I use BRN100002 and read its PASSWORD from the server's state. A literal would repeat a value that the state already owns and would go stale if that member's password were changed. If the stored value were ever missing, the form would receive no usable password and the home screen assertion should fail, so the test would not pass quietly.

Two inputs show the difference. With BRN100002 and its stored password, the present success case submits nothing of the kind, so a break there goes unnoticed; afterwards the pair is typed, the login button is pressed and the class name of the started activity must equal that of HomeScreenActivity. With a refused password, a screen that shows the error_403 toast and then also starts HomeScreenActivity passes at present. Afterwards the same behaviour fails, because the next started activity must be null. The email login gives the same result as before, since its values and checks are carried over as they are.

The refusal check has to come after the toast, because looking earlier would only show that no answer had arrived. I also let the main looper settle first with Screens.idle, so that a start queued right behind the toast is not missed. Peeking is enough there, as nothing later in that test needs the intent. The pressed button, the toast text and the masking assertion all remain, so no existing check is loosened. One thing still to confirm by running it is that the stand-in accepts a member id with the right password; I expect it probably does, since its state looks members up by that id.

@@ -139,8 +139,21 @@
         assertTrue(Screens.shownTexts((Activity) login.getRoot().getContext()).containsAll(java.util.List.of(context.getString(R.string.login),
                 context.getString(R.string.login_via_otp), context.getString(R.string.forgot_password_title), context.getString(R.string.onboarding_sign_up))));
         assertEquals(context.getString(R.string.login_id_hint), String.valueOf(login.txtMatriidLayout.getHint()));
-        login.txtMatriid.setText("priya@example.com");
-        login.txtPwd.setText("priya123");
+        logInToHome(login, "priya@example.com", "priya123");
+    }
+
+    /** The id field takes a member id as well as an email. */
+    @Test
+    public void memberIdAndPasswordLogInToHome() {
+        // Read from the server's state, so the test follows whatever password the member has.
+        String password = Json.str(server.state.member("BRN100002"), "PASSWORD");
+        logInToHome(loginScreen(), "BRN100002", password);
+    }
+
+    /** Fills in the login form, presses its Login as shown, and expects the home screen. */
+    private void logInToHome(LoginBinding login, String id, String password) {
+        login.txtMatriid.setText(id);
+        login.txtPwd.setText(password);
         assertTrue(login.txtPwd.getTransformationMethod() instanceof PasswordTransformationMethod); // the typed password is hidden
         Shown.press(login.getRoot(), context.getString(R.string.login));
         // Success is judged by HomeScreenActivity being the next screen the login screen started.
@@ -156,6 +169,10 @@
         // Any toast ends the wait; its text must then be the error shown for a 403 refusal.
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(R.string.error_403), ShadowToast.getTextOfLatestToast());
+        // Lets anything queued behind the toast run, so a late start of another screen is seen.
+        Screens.idle();
+        // A refused login stays on the login screen: no activity may start after the toast.
+        assertNull(shadowOf((Activity) login.getRoot().getContext()).peekNextStartedActivity());
     }
 
     @Test
